The tab tests leave several paths unchecked. Only the search tap checks which film reaches the film screen. A playlist tap only checks that the film screen opens, and nothing taps a film in a playlist reached from a push. Search is tried once, so nothing shows that case is ignored in both directions or that a later search replaces earlier rows. A push naming a playlist that does not exist is never tried. Cover these paths, and compare the film passed on against the row that was tapped on every screen that plays films.

The class drives four flows: searching from the Search tab, opening a playlist from the Playlist tab, opening a playlist by id, and opening a playlist from a push notification. Two helpers, list() and title(), read the ListView of a screen and the film name drawn for one row. When a film is tapped, the test checks the intents that were started, or the hit counted on StandInServer.

Only the search test checks which film the tap delivered. It asserts that the first started intent targets VideoInfoActivity and that its "item" extra has the title "How to Make Fresh Pasta". The playlist test stops at the class name of the first intent and the server hit, so a tap that sent the wrong row, or the right screen with no film at all, would still pass. The push test never taps a film. It stops once the first row reads "Speed Up Your Home Wi-Fi".

The gaps in search are a little different. The test runs a query with no matches first, then "PASTA". It shows that an upper-case query finds three films and that an empty result still gets an adapter. It does not show that a lower-case query finds the same films. It also does not show that a new search replaces the rows of the one before. That second point matters most: an adapter that appends, or a no-match search that leaves the old rows in place, would not be caught, because the zero-row search comes first on a fresh list.

The push flow has a similar hole. unknownPlaylistShowsAnEmptyListAndAMessage opens ShowPlaylistActivity directly with id "999". But a push carries its id in the payload and passes it through Main. A bad payload coming from the notification is a realistic case, and nothing checks that it gets to the playlist screen unchanged and ends in the same empty list and toast.

I want the film check to read the same everywhere, so I am giving it one home. A private helper, played(List<Intent>), asserts that the first intent's component is VideoInfoActivity and returns the title of the Item in its "item" extra. The search test then asserts "How to Make Fresh Pasta" against played(intents). This keeps both of its original checks, the class name and the title, so nothing gets looser. I considered returning the Item itself, but every caller compares titles, and title() already gives titles for rows, so a String keeps the comparison one line long.

Sending a push takes three steps in the current test: build the intent with AirMail.ACTION_NOTIFICATION_OPENED, EXTRA_MESSAGE and EXTRA_PAYLOAD, broadcast it, then idle the main looper. Two tests will need this now, so it moves into push(message, payload), which returns started(). The comment about idling moves with it. It said the payload 103 becomes the id, which is only true for one caller, so it now speaks of "the payload". The header comment also gains a sentence about played(), query() and push(), so it keeps describing the helpers.

For search I add query(SearchActivity, String). It sets the text of R.id.etSearch and clicks R.id.btSearch, the same views the existing test finds. I name it query and not search because the tests keep a local variable called search, and a call like search(search, ...) would compile but read badly. The existing test keeps its own field and button handling, because it also exercises the empty query and the keyboard's search action.

The new search test runs "pasta" in lower case and waits until there are three rows. I expect row 0 to be "How to Make Fresh Pasta" and row 2 "Beef Lasagne", the same as for "PASTA". Today the only example input is "PASTA", which gives three rows and those two titles. With the added case, "pasta" must give the same three and the same two titles. Then it searches "zzz" and waits for the count to drop from 3 to 0, with the toast "No films found". The wait is meaningful because the list starts this time at 3, not at an empty list. A last "PASTA" search fills the list again. A tap on row 1 must then hand VideoInfoActivity the film whose title title() reads for that row. I do not hard-code the middle title, since the current lines never name it. Comparing against the row keeps the assertion tied to what the screen shows.

In the playlist test I read title(list(playlist), 0) before the tap, next to the hit count that is already read beforehand. Then I assert that it equals played(started()). This replaces the bare class-name check with a stricter one that includes it. The wait on StandInServer.hits for hits + 1 stays exactly as it is.

The push test keeps its assertions on Main's class name, the "103" id and the first row's title. It then taps row 0 and expects played(started()) to return "Speed Up Your Home Wi-Fi". One assumption needs care. This only works if started() returns the intents started since the previous call, not all of them. The playlist test reads started().get(0) as VideoInfoActivity after next() and open(), and the search test does the same after startMain and a tab switch, so it is probably a draining read. If it were not, get(0) in the push test would be Main.

The last new test, pushForAnUnknownPlaylistShowsAnEmptyListAndAMessage, calls startMain() and then push("New playlist", "999"). It expects intents.get(0) to be Main, intents.get(1) to carry "999" as its id, and the opened ShowPlaylistActivity to end up with a non-null adapter, zero rows and the toast "This playlist is not available". The existing push with payload "103" gives three rows, the first titled "Speed Up Your Home Wi-Fi". With payload "999" the same path has to reach the empty state that the direct-open test already pins.

None of the existing expectations change. Every assertion on titles, counts, toasts, log lines and hits stays, and the only replaced checks are replaced by helpers that test the same thing plus more.

@@ -2,7 +2,8 @@
  * Exercises the Search and Playlist tabs of Main, the ShowPlaylistActivity screen, and a push
  * notification that leads to it. list() and title() read a screen's ListView and the film name
  * drawn for one of its rows. A film tap is checked by the intents it starts or by the hit it adds
- * on StandInServer.
+ * on StandInServer; played() reads the film a tap hands to VideoInfoActivity. query() runs a search
+ * from the button and push() delivers an opened notification.
  */
 package com.torteza.apps;
 
@@ -41,6 +42,27 @@
 		return ((VideoListCell) list.getAdapter().getView(position, null, list)).getTvName().getText().toString();
 	}
 
+	// Checks that a film tap opened VideoInfoActivity first and returns the title of the film it
+	// was given.
+	private static String played(List<Intent> intents) {
+		assertEquals(VideoInfoActivity.class.getName(), intents.get(0).getComponent().getClassName());
+		return ((Item) intents.get(0).getExtras().get("item")).getTitle();
+	}
+
+	private static void query(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.etSearch)).setText(text);
+		((Button) search.findViewById(R.id.btSearch)).performClick();
+	}
+
+	private List<Intent> push(String message, String payload) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AirMail.ACTION_NOTIFICATION_OPENED)
+				.putExtra(AirMail.EXTRA_MESSAGE, message).putExtra(AirMail.EXTRA_PAYLOAD, payload));
+		// Idling delivers the broadcast; the opened notification starts Main and then the playlist
+		// screen, with the payload as its id.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		return started();
+	}
+
 	@Test
 	public void searchListsMatchingFilmsAndPlaysOne() {
 		Main main = startMain();
@@ -68,9 +90,29 @@
 		assertEquals("Beef Lasagne", title(list(search), 2));
 		click(list(search), 0);
 		List<Intent> intents = started();
-		assertEquals(VideoInfoActivity.class.getName(), intents.get(0).getComponent().getClassName());
-		assertEquals("How to Make Fresh Pasta", ((Item) intents.get(0).getExtras().get("item")).getTitle());
+		assertEquals("How to Make Fresh Pasta", played(intents));
 		assertEquals(Intent.ACTION_VIEW, intents.get(1).getAction());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndReplacesEarlierResults() {
+		Main main = startMain();
+		main.getTabHost().setCurrentTab(2);
+		SearchActivity search = (SearchActivity) tab(main);
+		// The lower-case query finds the same three films as the upper-case one.
+		query(search, "pasta");
+		until(() -> list(search).getCount() == 3);
+		assertEquals("How to Make Fresh Pasta", title(list(search), 0));
+		assertEquals("Beef Lasagne", title(list(search), 2));
+		// A later search with no matches empties the list instead of keeping the old rows.
+		query(search, "zzz");
+		until(() -> list(search).getCount() == 0);
+		assertEquals("No films found", ShadowToast.getTextOfLatestToast());
+		// A search after that fills it again, and a tap plays the film drawn in the tapped row.
+		query(search, "PASTA");
+		until(() -> list(search).getCount() == 3);
+		click(list(search), 1);
+		assertEquals(title(list(search), 1), played(started()));
 	}
 
 	@Test
@@ -88,8 +130,10 @@
 		assertEquals(4, list(playlist).getCount());
 		// The hit is counted by the first film's url name, read before the tap.
 		int hits = StandInServer.hits(((Item) list(playlist).getItemAtPosition(0)).getUrlname());
+		String first = title(list(playlist), 0);
 		click(list(playlist), 0);
-		assertEquals(VideoInfoActivity.class.getName(), started().get(0).getComponent().getClassName());
+		// The film screen is given the tapped film.
+		assertEquals(first, played(started()));
 		until(() -> StandInServer.hits(((Item) list(playlist).getItemAtPosition(0)).getUrlname()) == hits + 1);
 	}
 
@@ -107,16 +151,29 @@
 		startMain();
 		// Main's start registers for push, which logs the apid under the tag push.
 		assertTrue(ShadowLog.getLogsForTag("push").stream().anyMatch(l -> l.msg.startsWith("Got apid: ")));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AirMail.ACTION_NOTIFICATION_OPENED)
-				.putExtra(AirMail.EXTRA_MESSAGE, "New playlist").putExtra(AirMail.EXTRA_PAYLOAD, "103"));
-		// Idling delivers the broadcast; the opened notification starts Main and then the playlist
-		// screen, with the payload 103 as its id.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		List<Intent> intents = started();
+		// The opened notification starts Main and then the playlist screen, with the payload 103 as
+		// its id.
+		List<Intent> intents = push("New playlist", "103");
 		assertEquals(Main.class.getName(), intents.get(0).getComponent().getClassName());
 		assertEquals("103", intents.get(1).getStringExtra("id"));
 		ShowPlaylistActivity playlist = open(intents.get(1));
 		until(() -> list(playlist).getCount() == 3);
 		assertEquals("Speed Up Your Home Wi-Fi", title(list(playlist), 0));
+		// A tap on the pushed playlist's first film opens it like any other playlist's film.
+		click(list(playlist), 0);
+		assertEquals("Speed Up Your Home Wi-Fi", played(started()));
+	}
+
+	@Test
+	public void pushForAnUnknownPlaylistShowsAnEmptyListAndAMessage() {
+		startMain();
+		// A payload naming no playlist still reaches the playlist screen as its id.
+		List<Intent> intents = push("New playlist", "999");
+		assertEquals(Main.class.getName(), intents.get(0).getComponent().getClassName());
+		assertEquals("999", intents.get(1).getStringExtra("id"));
+		ShowPlaylistActivity playlist = open(intents.get(1));
+		until(() -> list(playlist).getAdapter() != null);
+		assertEquals(0, list(playlist).getCount());
+		assertEquals("This playlist is not available", ShadowToast.getTextOfLatestToast());
 	}
 }
